Pods regularly need to reason about each other: a point, direction or box known in one pod's zone has to be expressed in another pod's zone, for example when two pods touch. Today the pose only converts between one zone and world space, so callers must go out to world space and back in by hand. For points that is merely repetitive, but for boxes it is wrong: each trip fits a new box around turned corners, so the result grows every time. Pose should offer direct zone-to-zone conversions that give the tightest box.

The pose interface knows how to move a point from its zone into world space and back. It subtracts the pivot, rotates and adds the position, and it does the reverse for toZone. Directions use only the rotation. A matrix form gives the same zone-to-world transform. Boxes go through `Bounds`, which fits an axis-aligned box around the turned corners. Every one of these conversions has world space on one side. Nothing relates two pods to each other directly.

That is a real gap for a physics pod system. Anything that compares two pods, such as contact between them or an entity standing in one while touching another, needs coordinates from pod A's zone in pod B's zone. Today a caller has to write `b.toZone(a.toWorld(p))` by hand, and the same again for directions. That is tedious but correct. Boxes are different. The obvious chain is `b.boxToZone(a.boxToWorld(box))`, and it fits twice. `boxToWorld` produces the box around A's turned corners, and that box is already larger than the zone box. `boxToZone` then fits another box around that enlarged box's turned corners.

A concrete case shows the size of the error. Take pods A and B that share position and pivot at the origin and are both turned 45° about Y, and take the unit box from (0,0,0) to (1,1,1) in A's zone. After `boxToWorld` the box spans √2 in x and z. Turning that back by −45° in `boxToZone` gives a box 2 wide in x and z. But A and B have the same rotation, so the correct answer is the unit box itself. Any broad-phase check built on the chain loses precision, and it loses more the more the pods are turned.

The clean fix is to compute the pose of one pod relative to another: a pose whose "world" is the other pod's zone. Once that exists, every conversion the interface already has works zone-to-zone for free. Its toWorld maps A-zone to B-zone, its matrix is B's inverse times A's, and its boxToWorld fits only once, around the corners turned by the relative rotation. In the example the relative rotation is the identity, so the unit box stays the unit box.

I work the relative pose out from the two formulas. B.toZone(A.toWorld(p)) expands to Rb⁻¹(Ra(p − pa) + Pa − Pb) + pb. That rewrites as Rb⁻¹Ra(p − pa) + (Rb⁻¹(Pa − Pb) + pb). So the relative pose keeps A's own pivot, its rotation is Rb⁻¹·Ra, and its position is Rb⁻¹(Pa − Pb) + pb. That position is exactly `other.toZone(position())`. In JOML, `other.rotation().invert(new Quaterniond()).mul(rotation())` gives inv(Rb)·Ra, because `mul` multiplies on the right, so A's rotation applies first. I use `invert` rather than `conjugate` so the result matches `transformInverse` even if a rotation drifts slightly from unit length. That needs an import of `Quaterniond`.

`PodPose` has three abstract accessors and no concrete implementation available as a value type here. `PoseCopy` and `Pose` exist elsewhere, but I would rather not lean on their constructors. So the relative pose is an anonymous `PodPose` that holds freshly computed vectors and a quaternion. It is a snapshot: moving either pod afterwards does not change it. The doc comment says so, because a caller could otherwise keep it around and expect it to follow the pods. The values come back as the read-only `Vector3dc` and `Quaterniondc` views, so the snapshot is not meant to be mutated.

Around that I add the conveniences that make the common cases one call. `toZoneOf(other, point, into)` and a `Vec3` form handle points. `directionToZoneOf(other, direction)` handles directions. `boxToZoneOf(other, box)` handles boxes. For points and directions I do not build a relative pose. Going through world space is exact there, and it avoids allocating. `toWorld(point, into)` writes into only after reading the source, and the single-argument `toZone` is in place, so into may be the point itself, as the existing toWorld comment already establishes. The box method goes through `relativeTo(other).boxToWorld(box)`, so it fits only once, and its comment explains why the world detour is avoided. The interface's opening doc also changes to mention conversions between pods.

On compatibility, every new method has a new name, so nothing existing changes behaviour. `Pose` and `PoseCopy` implement this interface and inherit the new defaults without conflict. `Pose`'s own `directionToWorld` and `directionToZone` overloads take a different number or type of arguments from the single-`Vector3d` defaults the new code calls, so overload resolution stays unambiguous. The two-argument `toZoneOf` with a `Vec3` and the three-argument vector form also differ in arity.

A few edge cases need care. With `other == this` the relative rotation is identity, the position becomes `toZone(position())`, which equals the pivot, and the pivot is the pivot. The relative pose then maps every point to itself, which is correct. With a pod whose pivot and position are both zero and whose rotation is identity, the relative pose reduces to the other pod's world-to-zone transform. Neither case needs special code.

For a point example, let A have pivot (1,0,0), position (10,0,0) and no turn, and let B have pivot zero, position (0,0,5) and a quarter turn about +Y. A-zone (3,0,0) becomes world (12,0,0). Subtracting B's position gives (12,0,−5), and undoing the quarter turn gives (5,0,12). `toZoneOf` returns that directly. `relativeTo(b).toWorld` must give the same (5,0,12), since its position is B's zone image of (10,0,0), which is (5,0,10), plus the turned offset (2,0,0) → (0,0,2).

Tests should pin down three things. First, `relativeTo(other).toWorld(p)` equals `other.toZone(toWorld(p))` for random poses. Second, `relativeTo(other).matrix` equals the other's inverted matrix times this one. Third, for the two-pods-at-45° case, `boxToZoneOf` returns the unit box while the chained call returns the 2-wide box.

@@ -6,13 +6,14 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4d;
+import org.joml.Quaterniond;
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
 /**
  * The pose of a pod: its position, rotation and pivot, with conversions between zone
- * space and world space.
+ * space and world space, and from this pod's zone straight into the zone of another pod.
  */
 public interface PodPose {
 
@@ -69,6 +70,21 @@
   }
 
   /**
+   * Converts a point in this pod's zone to the zone of another pod, into the given vector.
+   */
+  default Vector3d toZoneOf(PodPose other, Vector3dc point, Vector3d into) {
+    // Out through world space and back in through the other pod. Both steps only write into after
+    // reading their source, so into may be the point itself.
+    return other.toZone(toWorld(point, into));
+  }
+
+  default Vec3 toZoneOf(PodPose other, Vec3 point) {
+    Vector3d into = new Vector3d(point.x, point.y, point.z);
+    toZoneOf(other, into, into);
+    return new Vec3(into.x, into.y, into.z);
+  }
+
+  /**
    * Turns a world direction into zone space, in place.
    */
   default Vector3d directionToZone(Vector3d direction) {
@@ -86,12 +102,49 @@
     return rotation().transform(direction);
   }
 
+  /**
+   * Turns a direction in this pod's zone into the zone of another pod, in place.
+   */
+  default Vector3d directionToZoneOf(PodPose other, Vector3d direction) {
+    return other.directionToZone(directionToWorld(direction));
+  }
+
   /** The zone-to-world matrix, written into the given one. */
   default Matrix4d matrix(Matrix4d into) {
     Vector3dc pivot = pivot();
     // Read from right to left on a point, this subtracts the pivot, rotates, then adds the
     // position, matching toWorld.
     return into.identity().translate(position()).rotate(rotation()).translate(-pivot.x(), -pivot.y(), -pivot.z());
+  }
+
+  /**
+   * This pod's pose as seen from the zone of another pod: a pose whose world space is the other
+   * pod's zone space. Its toWorld takes a point from this pod's zone straight into the other's, and
+   * its matrix is the other pod's inverse matrix times this one. It is a snapshot, so later moves of
+   * either pod do not reach it.
+   */
+  default PodPose relativeTo(PodPose other) {
+    // The pivot stays this pod's own. The rotation applies this pod's turn and then undoes the
+    // other's, and the position is where this pod's position lands in the other's zone.
+    Vector3dc relativePivot = new Vector3d(pivot());
+    Quaterniondc relativeRotation = other.rotation().invert(new Quaterniond()).mul(rotation());
+    Vector3dc relativePosition = other.toZone(position(), new Vector3d());
+    return new PodPose() {
+      @Override
+      public Vector3dc position() {
+        return relativePosition;
+      }
+
+      @Override
+      public Quaterniondc rotation() {
+        return relativeRotation;
+      }
+
+      @Override
+      public Vector3dc pivot() {
+        return relativePivot;
+      }
+    };
   }
 
   /**
@@ -108,4 +161,13 @@
   default AABB boxToZone(AABB box) {
     return new Bounds(box).toZone(this).aabb();
   }
+
+  /**
+   * The box in another pod's zone around a box in this pod's zone.
+   */
+  default AABB boxToZoneOf(PodPose other, AABB box) {
+    // One fit around the corners turned by the relative pose. Going out through a world box and back
+    // in would fit twice and grow the box with every turn.
+    return relativeTo(other).boxToWorld(box);
+  }
 }
